The launch screen does more database work on the main thread than it needs to before anything appears. A logged-in user is read from the database once to choose the branch and then read again straight away to decide where to go. A logged-out user who is offline still has every stored primary region loaded, even though being offline already settles that sign-up opens at once. Launch should reach the same screens with the same behaviour, but without these wasted reads. This matters because it runs on every cold start and on every notification tap.

At launch, `onCreate` calls `UserDataSource.newInstance().getLoggedInUser()` to decide between the logged-out and logged-in branches. In the logged-in case it then calls `goOnAsAtStart(this, dataPassKey)`, and the first thing that static method does is call `getLoggedInUser()` again. Nothing happens between the two calls that could change the stored user, so the second read is pure repetition. It is a database query on the UI thread, on the one screen every launch passes through, including launches from a notification.

The logged-out branch has a similar waste. The condition reads `RegionDataSource.newInstance().getAllPrimaryRegion(0).size() > 0 || !UtilHelpers.HAVENETWORKCONNECTION()`. Java evaluates left to right, so the full list of primary regions is always loaded from the database first, only to be counted. Then, if no regions are stored, the network check runs. When the device is offline, the right-hand side alone makes the condition true. The region list never mattered, but it was read anyway.

For the user lookup I keep `goOnAsAtStart(Activity, String)` exactly as it is for outside callers. Sign-in and sign-up both call `SplashActivity.goOnAsAtStart(this, null)`, and they have no user object to hand, so that signature must stay and must still look the user up itself. I turn it into a thin wrapper that reads the logged-in user and delegates to a new private three-argument overload taking the `UserModel`. `onCreate` calls that overload with the user it already holds. The branching logic lives in one place, and only the splash path skips the second query.

The code itself suggests an alternative: have callers always pass the user and drop the lookup from the method. That would change a package-visible signature that two other activities rely on, for no gain on their paths. Caching the user in a static field would also avoid the read, but it could go stale across sign-in and sign-out, which is worse than one query. The overload is the smallest thing that removes the duplicate on the hot path.

For the region check I swap the operands so the network test comes first. That lets `||` short-circuit the database read when offline. Both operands only read state, so evaluating them in the other order does not change the result. When online, both are now evaluated, whereas before the network check was skipped whenever regions were already stored. I update the comment above the condition so it says why the cheap check leads.

Two examples. First, a verified user whose content region is not `BuildConfig.COUNTY_ID`, launched with no `dataPassKey`. Today that costs two `getLoggedInUser()` queries before `new ContentLoader(activity, true, true)`. Afterwards it costs one, and the same loader is built with the same arguments. Second, a logged-out user who is offline. Today `getAllPrimaryRegion(0)` runs and then `HAVENETWORKCONNECTION()` returns false, so the condition is true and `RegionsAllService` plus `openSignUp()` follow. Afterwards `!HAVENETWORKCONNECTION()` is true at once, the region list is never loaded, and the same two calls follow.

There are a few edge cases. The overloads differ in arity, so `goOnAsAtStart(this, null)` still binds to the two-argument version without ambiguity. The logged-in branch in `onCreate` only runs when `userModel` is non-null, so passing it on gives the delegate the same non-null user the old second read would have returned. The two-argument wrapper behaves exactly as today for sign-in and sign-up, including what happens if no user is stored. The unverified path still starts email verification and finishes the activity. The county and `dataPassKey` branches are untouched.

A test should confirm that a verified, logged-in user still reaches the content loader from splash, and that an unverified one still lands on email verification. Another should check that an offline, logged-out launch opens sign-up directly. The test support already builds the splash activity with Robolectric, so these fit alongside it. Ideally a test would also assert that the region store is not consulted when offline, if the data source can be observed. A remaining cost is that `getAllPrimaryRegion(0)` still loads the whole list when online just to test for emptiness. A cheaper existence check would have to come from the data source, so it stays outside this change.

@@ -32,8 +32,9 @@
         if (userModel == null) {
             new PostcodeService().callService();
             // RegionsAllService never calls back when offline, so sign-up opens at once then, as it
-            // does when regions are already stored.
-            if (RegionDataSource.newInstance().getAllPrimaryRegion(0).size() > 0 || !UtilHelpers.HAVENETWORKCONNECTION()) {
+            // does when regions are already stored. The cheap network check comes first so that,
+            // when offline, the stored regions are not read from the database at all.
+            if (!UtilHelpers.HAVENETWORKCONNECTION() || RegionDataSource.newInstance().getAllPrimaryRegion(0).size() > 0) {
                 new RegionsAllService().callService();
                 openSignUp();
             } else {
@@ -41,16 +42,24 @@
                 new RegionsAllService(this, "Region").callService();
             }
         } else {
-            goOnAsAtStart(this, getIntent().getStringExtra("dataPassKey"));
+            goOnAsAtStart(this, userModel, getIntent().getStringExtra("dataPassKey"));
         }
     }
 
     /**
      * A logged-in user goes on: unverified to email verification, verified to the county or town
      * content loader, which opens the home screen (a "dataPassKey" region-about id passed on).
+     * The logged-in user is read from the database first.
      */
     static void goOnAsAtStart(Activity activity, String dataPassKey) {
-        UserModel userModel = UserDataSource.newInstance().getLoggedInUser();
+        goOnAsAtStart(activity, UserDataSource.newInstance().getLoggedInUser(), dataPassKey);
+    }
+
+    /**
+     * As {@link #goOnAsAtStart(Activity, String)}, for a logged-in user the caller has already
+     * read, so launch does not query the database for it a second time.
+     */
+    private static void goOnAsAtStart(Activity activity, UserModel userModel, String dataPassKey) {
         if (!userModel.getVerified()) {
             activity.startActivity(new Intent(activity, EmailVerificaitonActivity.class));
             activity.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
